The stand-in radio treats running scans differently from a real phone in two ways. When an advertisement goes to several devices, a scan that stops itself at the first one still gets results for the rest. A scan that is already running when a device restarts under another name is never told the new name. Running scans should hear restarted devices, and stopped scans should hear nothing more, so that tests exercise realistic scanning.

`advertise` collects the callbacks from `activeScans` once and then calls `onScanResult` on each callback for every device. Nothing looks at `activeScans` again after that first read. App code commonly calls `stopScan` from inside `onScanResult` as soon as it has found what it wants. In that case the callback is already in the collected list, so the inner loop goes on handing it the remaining devices. A real phone delivers nothing to a scan that has been stopped.

The second gap is in `onRestart`. It sets the new name on the device shadow and registers a new scan result, and its comment promises that the device is found by that name from then on. The comment above `advertise`, however, says that Robolectric delivers a device once, when a scan starts. The promise therefore holds only for scans that start after the restart. A scan that was started earlier, for example one already waiting for the bootloader name, hears nothing unless the test happens to call `advertise` itself.

Take a scan whose callback stops it on the first result, and call `advertise` with a home and a car device in that order. Today the callback receives two results, home and then car, although the scan ended at home. With the check it receives only home. Now take a scan that is running while the car restarts under a new name. Today that restart causes no calls to the callback. Afterwards it causes one call, with a result built after the new name is set.

For the first gap I ask, before each single delivery, whether the callback still belongs to one of the `activeScans`. Checking once per scan in the outer loop would not be enough, because the stop happens between two devices of the same scan. I keep the initial `mapNotNull` copy, because callbacks may start or stop scans while I loop, and iterating over the scanner's own list during that would be fragile. I compare callbacks by identity, since the callback object is what identifies a scan to `stopScan`. For the restart I call `advertise` from `onRestart` rather than write a second delivery loop, so both paths follow the same rule about stopped scans. The call has to come after the name is set and the result registered, so that a scan started from within the callback also finds the new name.

Within a call of `advertise`, scans that do not stop receive the same results in the same order as before, and the signatures of `install` and `advertise` stay as they are. `HomeSetupJobsTest` calls `advertise` every 300 ms from a scheduler, so the scanner's list is now read more often, possibly from a thread other than the one that starts scans. The existing read already has that exposure, and each extra read is short, so I accept it. What still has to be checked is the moment at which the stand-in device invokes `onRestart`: if that is before it reports the link as lost, a running scan hears the new name slightly earlier than the disconnection.

A test should pin three things. A callback that stops its scan at the first of two advertised devices gets exactly one result. A callback that keeps scanning gets both, in the order passed. A scan started before a restart gets a result with the new name, without the test calling `advertise`. It is also worth covering two simultaneous scans where one callback stops the other, because the check runs before every delivery and should silence the second scan as well.

@@ -11,7 +11,8 @@
 object BleRadio {
     /**
      * Turns the adapter on; each of [devices] is then found by a scan and accepts a GATT link: a new link sees its
-     * services and reports connected, and the phone's Bluetooth manager lists it as connected.
+     * services and reports connected, and the phone's Bluetooth manager lists it as connected. When a device restarts,
+     * the scans that run at that moment hear it under the name it then has.
      */
     fun install(context: Context, vararg devices: StandInBleDevice) {
         val manager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
@@ -33,22 +34,33 @@
                 shadowOf(manager).addDevice(BluetoothProfile.GATT, BluetoothProfile.STATE_CONNECTED, device)
             }
             shadowOf(adapter.bluetoothLeScanner).addScanResult(standIn.scanResult(device))
-            // Restarted under another name (e.g. into its bootloader), it is found by that name from then on.
+            // Restarted under another name (e.g. into its bootloader), it is found by that name from then on: by later
+            // scans through the added result, by the scans that run already through one more advertisement.
             standIn.onRestart = {
                 shadowOf(device).setName(standIn.name)
                 shadowOf(adapter.bluetoothLeScanner).addScanResult(standIn.scanResult(device))
+                advertise(context, standIn)
             }
         }
     }
 
     /**
      * One more advertisement of each of [devices] to the scans that run now (Robolectric delivers a device once, when a
-     * scan starts; a real device goes on advertising, and a scan that hears nothing for a while gives up).
+     * scan starts; a real device goes on advertising, and a scan that hears nothing for a while gives up). A scan that is
+     * stopped on the way, e.g. by its own callback at the first device, hears none of the devices after that.
      */
     fun advertise(context: Context, vararg devices: StandInBleDevice) {
         val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-        shadowOf(adapter.bluetoothLeScanner).activeScans.mapNotNull { it.scanCallback() }.forEach { scan ->
-            devices.forEach { scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, it.scanResult(adapter.getRemoteDevice(it.address))) }
+        val scanner = shadowOf(adapter.bluetoothLeScanner)
+        // A copy of the callbacks: they may start and stop scans while they are called.
+        scanner.activeScans.mapNotNull { it.scanCallback() }.forEach { scan ->
+            devices.forEach { standIn ->
+                val stillRuns = scanner.activeScans.any { it.scanCallback() === scan }
+                if (stillRuns) {
+                    val result = standIn.scanResult(adapter.getRemoteDevice(standIn.address))
+                    scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result)
+                }
+            }
         }
     }
 }
